The uninstall history stores a per-package "uninstalled" flag. New rows start at 0 and can be changed later by package name, but nothing can read it back. readRow ignores the flag, and nothing can list, count or check entries by it. So callers cannot tell packages still waiting to be uninstalled from those already gone, without keeping their own bookkeeping.

Wanted:
- read the flag for a single package;
- list the history filtered by the flag, newest first;
- count entries by the flag;
- set the flag for several packages at once, all or nothing.

The DAO maps UninstalledApp objects onto tb_apk_uninstall_history. fillValues always writes COLUMN_APK_IS_UNINSTALLED as 0 when a row is saved. updateUninstalled later overwrites that column for one package through updateField. readRow reads package, name, size, time, the GP flag and version, and says nothing of the uninstalled column. The header comment states this outright: readRow does not read the flag back. The flag is therefore write-only state as far as this class is concerned.

The cause is simple. The model object built in readRow has no slot for the flag; its constructor takes name, path, package, icon, version, size, time and the GP flag. I do not want to change UninstalledApp or its constructor. Other code builds that object, and widening it is a separate matter. So the flag has to be exposed through queries on the DAO itself rather than carried in each returned object.

That suggests four capabilities, all about the same column.
- A point lookup for one package answers "has this one been confirmed uninstalled".
- A filtered list answers "which entries are still pending" or "which are done".
- A count by flag lets a screen show a badge without building every object and loading every icon.
- A batch setter mirrors the existing deleteApps, so a caller confirming several removals does not issue one separate write per package outside any transaction.

I considered routing the filtered list through whatever query helpers BaseDao may have. BaseDao probably offers generic lookups, but the only calls this class is known to use are save, exists, deleteBy and updateField. None of them takes an arbitrary selection or an ordering. The class already talks to the database field directly in deleteApps, so using database.query and database.update here follows what the file already does. It also does not depend on guesses about the base class.

For the point lookup, isUninstalled queries only the flag column with COLUMN_APK_PKGNAME + "=?". The package column is UNIQUE in the table definition, so at most one row comes back. It returns true only when:
- a row exists,
- the value is not null,
- and the value differs from NOT_UNINSTALLED.

A package with no row gives false, which reads naturally: nothing recorded means nothing confirmed. The cursor is closed in a finally so an early return cannot leak it.

Null needs thought. The table declares the column as plain INTEGER without a default. Rows written through fillValues always carry 0, but a row written by other means could hold null. I treat null as not uninstalled everywhere. The filter for the pending side is therefore "(flag IS NULL OR flag=0)" and the filter for the done side is "flag<>0". Under SQL's three-valued logic, a plain "=0" would drop null rows from both lists. That would make them vanish from the history entirely, which is worse than counting them as pending. With the two selections, every row lands in exactly one of the two lists.

I also use "<>0" rather than "=1" for the uninstalled side. updateUninstalled accepts any int, and a caller passing 2 or -1 today gets that value stored. Treating any non-zero value as uninstalled matches how isUninstalled reads it, so the point lookup and the lists never disagree about a row. I add the constants NOT_UNINSTALLED and UNINSTALLED for callers. fillValues now writes NOT_UNINSTALLED instead of the literal 0, which is the same stored value, so saved data is unchanged. The two selection strings live next to the column constants so both query methods share them through one small helper.

findByUninstalled queries the full COLUMNS projection, because readRow looks up every column by name and getColumnIndex would return -1 for a missing one. It orders by COLUMN_APK_UNINSTALL_TIME descending and feeds each row through readRow. Each object therefore looks exactly like what the rest of the DAO returns, including the icon from ApkIconCache and the null path. That icon load per row is why countByUninstalled exists separately. It runs COUNT(*) with the same selection and reads the single integer, with 0 as the fallback if the cursor is somehow empty.

markUninstalled copies the shape of deleteApps deliberately:
- a null list does nothing;
- one ContentValues holding the new flag is reused for every update;
- all updates run inside one beginTransaction block;
- setTransactionSuccessful is reached only when the loop finishes;
- any exception returns early while the finally still calls endTransaction, which rolls everything back.

Swallowing the exception matches deleteApps. Changing that convention here alone would make the two batch methods behave differently for no reason. Packages in the list without a row simply update nothing, which is harmless.

Take a concrete case. The table holds "a.b", saved through fillValues with flag 0 and uninstall time 200, and "c.d" with flag 0 and time 100. A caller then runs updateUninstalled("a.b", 1).

Under the present lines, the caller has no way to learn the outcome. Whatever BaseDao offers for reading goes through readRow, so it yields both apps with no sign of the flag. The caller would have to remember on its own that "a.b" was confirmed.

Under the new lines:
- isUninstalled("a.b") returns true, and isUninstalled("c.d") returns false;
- findByUninstalled(true) returns just the "a.b" app, and findByUninstalled(false) returns just "c.d";
- countByUninstalled(true) and countByUninstalled(false) each return 1.

If markUninstalled(["c.d", "x.y"], UNINSTALLED) follows, "c.d" flips to 1 and "x.y" matches no row. Both counts then read 2 and 0, and findByUninstalled(true) lists "a.b" (time 200) before "c.d" (time 100).

Existing behaviour stays put. readRow, deleteApps, deleteApp, toggle and the stored values are untouched. updateUninstalled keeps its signature and its call to updateField, so anything calling it today still works; I only document it. toggle still saves through fillValues, so a re-added package starts pending again, as it does now. The header comment currently says only that updateUninstalled changes the flag and that the flag is not read back. That stops being the whole story, so I extend it to name the batch setter and the three query methods, while keeping the still-true statement about readRow. The table schema and column names are unchanged, so no upgrade path is needed.

For imports, the new list building uses ArrayList. I add a plain import for it rather than spelling out java.util.ArrayList again as deleteApp does. deleteApp stays as it is.

Tests should pin down a few things:
- a freshly saved app is reported as not uninstalled and appears only in the pending list;
- after updateUninstalled with 1, it moves to the other list and both counts shift;
- a row whose flag is forced to null through a raw update counts as pending and still appears in exactly one list;
- a flag of 2 counts as uninstalled in both isUninstalled and the lists;
- the list order follows uninstall time descending;
- markUninstalled updates every listed package, ignores unknown packages, and does nothing for a null list.

@@ -1,8 +1,9 @@
 /*
  * Maps UninstalledApp records to rows of tb_apk_uninstall_history on top of BaseDao. BaseDao
  * supplies the database field and the save, exists, deleteBy and updateField calls used here.
- * fillValues writes each new row with the uninstalled flag at 0, and updateUninstalled changes
- * that flag later by package name. readRow does not read the flag back. The package column is
+ * fillValues writes each new row with the uninstalled flag at 0, and updateUninstalled or
+ * markUninstalled change that flag later by package name. readRow does not read the flag back;
+ * isUninstalled, findByUninstalled and countByUninstalled query it directly. The package column is
  * UNIQUE in UninstallHistoryDb, so rows are looked up and removed by package name.
  */
 package net.lorrivel;
@@ -13,6 +14,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UninstallHistoryDao extends BaseDao<UninstalledApp> {
@@ -26,6 +28,17 @@
     public static final String COLUMN_APK_IS_FROM_GP = "column_apk_is_from_gp";
     public static final String COLUMN_APK_IS_UNINSTALLED = "column_apk_is_uninstalled";
     public static final String COLUMN_APK_VERSION = "column_apk_version";
+
+    /**
+     * Values of the uninstalled flag. Any non-zero value counts as uninstalled; a null flag counts
+     * as not uninstalled.
+     */
+    public static final int NOT_UNINSTALLED = 0;
+    public static final int UNINSTALLED = 1;
+
+    private static final String SELECTION_UNINSTALLED = COLUMN_APK_IS_UNINSTALLED + "<>0";
+    private static final String SELECTION_NOT_UNINSTALLED =
+            "(" + COLUMN_APK_IS_UNINSTALLED + " IS NULL OR " + COLUMN_APK_IS_UNINSTALLED + "=0)";
 
     /**
      * readRow finds each column by name, so this order need not match the table's.
@@ -78,12 +91,29 @@
         values.put(COLUMN_APK_SIZE, item.getSize());
         values.put(COLUMN_APK_UNINSTALL_TIME, item.getUninstallTime());
         values.put(COLUMN_APK_IS_FROM_GP, item.getFromGp());
-        values.put(COLUMN_APK_IS_UNINSTALLED, 0);
+        values.put(COLUMN_APK_IS_UNINSTALLED, NOT_UNINSTALLED);
         values.put(COLUMN_APK_VERSION, item.getVersion());
     }
 
+    /**
+     * Sets the uninstalled flag of one package, usually to UNINSTALLED or NOT_UNINSTALLED.
+     */
     public void updateUninstalled(String packageName, int isUninstalled) {
         updateField(COLUMN_APK_IS_UNINSTALLED, isUninstalled, COLUMN_APK_PKGNAME, packageName);
+    }
+
+    /**
+     * Reads the uninstalled flag of one package. A package without a row, or whose flag is null,
+     * counts as not uninstalled.
+     */
+    public boolean isUninstalled(String packageName) {
+        Cursor cursor = database.query(getTableName(), new String[]{COLUMN_APK_IS_UNINSTALLED},
+                COLUMN_APK_PKGNAME + "=?", new String[]{packageName}, null, null, null);
+        try {
+            return cursor.moveToFirst() && !cursor.isNull(0) && cursor.getInt(0) != NOT_UNINSTALLED;
+        } finally {
+            cursor.close();
+        }
     }
 
     /**
@@ -116,6 +146,29 @@
         }
     }
 
+    /**
+     * Sets the uninstalled flag of every listed package in one transaction, like deleteApps: an
+     * exception rolls every update back. Packages without a row are skipped. A null list does
+     * nothing.
+     */
+    public void markUninstalled(List<String> packageNames, int isUninstalled) {
+        if (packageNames != null) {
+            ContentValues values = new ContentValues();
+            values.put(COLUMN_APK_IS_UNINSTALLED, isUninstalled);
+            database.beginTransaction();
+            try {
+                for (int i = 0; i < packageNames.size(); i++) {
+                    database.update(getTableName(), values, COLUMN_APK_PKGNAME + "=?", new String[]{packageNames.get(i)});
+                }
+                database.setTransactionSuccessful();
+            } catch (Exception e) {
+                return;
+            } finally {
+                database.endTransaction();
+            }
+        }
+    }
+
     public void deleteByPackage(String packageName) {
         deleteBy(COLUMN_APK_PKGNAME, packageName);
     }
@@ -135,4 +188,39 @@
         }
     }
 
+    /**
+     * Returns the apps whose uninstalled flag matches, newest uninstall time first. Each app is
+     * built by readRow, so its icon comes from ApkIconCache.
+     */
+    public List<UninstalledApp> findByUninstalled(boolean uninstalled) {
+        List<UninstalledApp> apps = new ArrayList<>();
+        Cursor cursor = database.query(getTableName(), COLUMNS, selectionFor(uninstalled), null,
+                null, null, COLUMN_APK_UNINSTALL_TIME + " DESC");
+        try {
+            while (cursor.moveToNext()) {
+                apps.add(readRow(cursor));
+            }
+        } finally {
+            cursor.close();
+        }
+        return apps;
+    }
+
+    /**
+     * Counts the rows whose uninstalled flag matches, without building the apps or their icons.
+     */
+    public int countByUninstalled(boolean uninstalled) {
+        Cursor cursor = database.query(getTableName(), new String[]{"COUNT(*)"},
+                selectionFor(uninstalled), null, null, null, null);
+        try {
+            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static String selectionFor(boolean uninstalled) {
+        return uninstalled ? SELECTION_UNINSTALLED : SELECTION_NOT_UNINSTALLED;
+    }
+
 }
